When a request fails with a plain HTTP error, the exception filter listener never hears about it, even if it has registered an entry for that status. A 401 is the worst case: the callback gets an empty message and the listener gets nothing. HTTP failures should reach the entry registered for their status, just as a NetException with that code does. Messages and connection failures should stay as they are.

The status lookup sits only in the NetException branch of handleException. It walks the keys of exceptionStatusHandleBeanMap, picks the one whose value() equals errorCode and hands its bean to notifyBroadcast. The HttpException branch builds a NetException from the HTTP code and the reason text, stores it in throwable and stops there. Since the when looks at the incoming exception, the converted one never goes through the lookup. The KDoc above the method states this as a known consequence, but for someone who registers an entry by status it is a gap: whether the listener is told depends on which exception class carried the code.

Take an entry registered for status 401. A NetException with errorCode 401 posts that entry today. An HttpException with code 401 and message "Unauthorized" becomes a NetException with the text "401 Unauthorized", posts nothing, and, as the comment in that branch says, ends in an empty message. With the change the same HttpException still produces the same NetException and the same empty message, but the 401 entry is also posted. An HttpException with code 404 and no entry for 404 gives "404 Not Found" and no notification, before and after.

I move the lookup into a private function that takes a NetException and call it from both branches. Running the lookup once after the when, on whatever throwable has become, would be shorter, but it would also cover the default NetException made for connection, DNS and timeout failures. Those could then start matching an entry by whatever code the default carries, which nobody asked for. Copying the loop into the HttpException branch would work too, but the two copies could drift apart. Passing the converted exception, and not the raw code, means the entry is matched on the same object that the callback later receives.

The loop keeps its present behaviour: if several keys share a value, the last one visited wins, and without a match the status stays null and nothing is posted. The notification is still queued inside the when, before the throwable is logged and the callback is invoked. The KDoc has to change, because its last sentence would become false; I also note there that connection failures stay outside the lookup. One thing still has to be checked: if the same listener is also given to the HTTP client, that client might already report some statuses itself, and an entry could then be delivered twice.

A test should pin down that an HttpException with a registered status delivers that entry exactly once and that the callback still gets a NetException with the same message. It should also show that an unregistered code delivers nothing, that a NetException with a registered code behaves as before, and that a SocketTimeoutException triggers no status entry.

@@ -249,9 +249,10 @@
         }
 
         /**
-         * Broadcast matching is done on the original exception, and message mapping is done on the
-         * converted one. Because of this, an HttpException turned into a NetException is never
-         * looked up in the status map.
+         * Broadcast matching is done on the original exception, except that an HttpException is
+         * matched through the NetException it is turned into. Message mapping is done on the
+         * converted exception. Connection, DNS and timeout failures are never looked up in the
+         * status map.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             var throwable: Throwable = exception
@@ -262,18 +263,7 @@
                     throwable = NetException.create()
                 }
                 is NetException -> {
-                    var status: Status? = null
-                    // Scans every key and keeps the last one whose value equals errorCode. If
-                    // there is no match, status stays null and the containsKey check below is
-                    // false, because status-keyed beans never have a null status.
-                    for (key in exceptionStatusHandleBeanMap.keys) {
-                        if (key.value() == exception.errorCode) {
-                            status = key
-                        }
-                    }
-                    if (exceptionStatusHandleBeanMap.containsKey(status)) {
-                        notifyBroadcast(exceptionStatusHandleBeanMap[status], handleListener)
-                    }
+                    notifyStatusBroadcast(exception)
                 }
                 is ApiException -> {
                     // Matched against beans that had no status, keyed by apiCode.
@@ -286,13 +276,33 @@
                     // Keeps the HTTP code and builds the text from code plus reason. For example,
                     // code 404 with message "Not Found" gives "404 Not Found"; code 401 would then
                     // map to an empty message.
-                    throwable = NetException.create(exception.code(), "${exception.code()} ${exception.message()}")
+                    val netException = NetException.create(exception.code(), "${exception.code()} ${exception.message()}")
+                    notifyStatusBroadcast(netException)
+                    throwable = netException
                 }
             }
             // Logs the converted throwable, so network failures show as NetException rather than
             // the original exception.
             logger?.error("ExceptionHandler exception:" + Log.getStackTraceString(throwable))
             exceptionHandler.invoke(context, throwable)
+        }
+
+        /**
+         * Notifies the listener of the bean registered for the status of the exception, if any.
+         */
+        private fun notifyStatusBroadcast(exception: NetException) {
+            var status: Status? = null
+            // Scans every key and keeps the last one whose value equals errorCode. If there is no
+            // match, status stays null and the containsKey check below is false, because
+            // status-keyed beans never have a null status.
+            for (key in exceptionStatusHandleBeanMap.keys) {
+                if (key.value() == exception.errorCode) {
+                    status = key
+                }
+            }
+            if (exceptionStatusHandleBeanMap.containsKey(status)) {
+                notifyBroadcast(exceptionStatusHandleBeanMap[status], handleListener)
+            }
         }
 
         private fun notifyBroadcast(handleBean: ExceptionHandleBean?, handleListener: ExceptionFilterHandleListener?) {
